The click-listener tests exercise each button only once, from a single starting state. The end button is pressed before any countdown time has passed, and only the finish callback is watched, so later ticks would go unnoticed. The add-set button is pressed once, on an exercise with exactly one set. Please also cover ending a countdown that is partly through, with no tick allowed after the click, and adding sets repeatedly and to an exercise that has none. Added rows must be separate objects. Every existing check must stay as strict as it is.

Both tests call their listener once, from one fixed state. endStopsTheCountdownAndClosesTheDialog starts a CountDownTimer(3000, 1000), shows the dialog and clicks at once, before the main looper has been advanced. addAppendsABlankSetRow gives the listener an exercise that holds one ItemBean and clicks once. Each assertion is sound, but each describes a single point, and several wrong listeners would satisfy it.

On the countdown side, onTick has an empty body, so the only evidence that the timer stopped is that finished stays false. The dialog's user normally presses the end button during a rest, not at its first instant. I therefore want a case in which 1500 ms of the 3000 ms have passed before the click. I also want ticks that arrive after the click to count as a failure, because a stopped countdown should neither tick nor finish.

On the add-set side, the starting list has one row and the expected list has two. A listener that always inserted at index 1 would give exactly the same result as one that appends. With two starting sets, ("20", "12", true) and ("25", "8", false), and three clicks, the expected list has five rows whose last three are blank. The index 1 listener would leave ("25", "8", false) in last place, so the comparison would fail. The present test cannot tell these two listeners apart.

Repeated clicks raise a second question that list equality cannot answer. The comparison with a newly built ItemBean shows that rows are compared by value, so a listener that kept one blank ItemBean and added it on every click would still produce an equal list. On screen, the numbers typed into one set would then probably appear in the other as well. For that reason I check the identity of the added rows with assertNotSame. Comparing neighbours through zipWithNext is enough to catch one shared instance, and with a single click there are no pairs, so the check is simply empty.

The new cases need the same timer, binding, dialog and adapter set-up as the existing ones. Copying the whole body into each new test would bury the one value that differs. Instead I turn each existing body into a private check function and let the tests state only their starting point. The existing test names stay, so both cases remain recognisable in a test report. JUnit is not affected by the expression bodies, since the check functions return Unit.

checkEndClick takes a beforeClick function rather than a Duration. The reason is that the existing case must keep its exact timing. Advancing the looper by zero could still run work that is already due, such as a first tick, and that would quietly change what the case covers. With an empty function the click still happens before the looper is touched. The partly-through case passes a function that idles the looper for 1500 ms.

The row check has a similar trap. If one list of ItemBean objects served both as the exercise's content and as the expected prefix, a listener that altered an existing row would alter the expectation too, and the assertion would pass. The present test avoids this by constructing ItemBean("20", "12", true) twice. I keep that strictness by having sets be a function that builds new rows on every call: it is called once to fill ItemTrainBean and once more for the expected list.

The existing add case keeps its values. One click on ("20", "12", true) still expects that row followed by ("", "", false), and still expects redraws to be 1. Three clicks on the two-set exercise expect redraws to be 3, because the rule in the comment is one full redraw per click. The empty exercise expects a single blank row, which catches a listener that copies or reads the last existing set. All the clicks of one case go through the same ActionClickListener instance, as they would on a button that keeps its listener.

For the countdown, the expected list gains a 0 for ticksAfterClick, and the other five values stay as they are. The clicked flag is set straight after onClick returns, and the looper is not advanced in between, so no looper-driven tick can slip through uncounted. The five seconds of idling still outrun what is left in both cases: 3000 ms when the click comes first, and about 1500 ms when it comes halfway. The comment there has to mention ticks as well as the finish callback.

I considered a control case in which nobody clicks and the countdown must finish. It would prove that the idling really drives the timer, but it depends on how the Robolectric version in use shadows CountDownTimer, and that still has to be checked. The tick count has the same dependency: it is only as telling as the looper's control over the timer. I leave the control case out, and the new countdown checks hold for a correct listener either way.

@@ -22,6 +22,7 @@
 import com.torrolio.exerciseyhealthandfitness.R
 import com.torrolio.exerciseyhealthandfitness.databinding.DialogTimeCutBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,25 @@
 
     /** The rest timer's end button, as the time-cut dialog wires it: the countdown stops for good. */
     @Test
-    fun endStopsTheCountdownAndClosesTheDialog() {
+    fun endStopsTheCountdownAndClosesTheDialog() = checkEndClick {}
+
+    /** The same button pressed halfway through the rest: the other half never plays out. */
+    @Test
+    fun endStopsACountdownThatIsPartlyThrough() = checkEndClick {
+        // Half of the 3000 ms countdown has passed when the click arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+    }
+
+    /** Starts a countdown, runs [beforeClick], presses the end button and checks what is left. */
+    private fun checkEndClick(beforeClick: () -> Unit) {
         var finished = false
+        var clicked = false
+        var ticksAfterClick = 0
         // The timer sits in a Ref.ObjectRef so that the listener reaches the same running instance
         // the test started.
         val timer = Ref.ObjectRef<CountDownTimer?>()
         timer.element = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) { if (clicked) ticksAfterClick++ }
             override fun onFinish() { finished = true }
         }.start()
         val binding = DialogTimeCutBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.dialog_time_cut, null))
@@ -55,19 +68,38 @@
         val isStart = Ref.BooleanRef().apply { element = true }
         val dialog = Dialog(context).apply { show() }
 
+        beforeClick()
         CountDownClickListener(1, timer, binding, isStart, dialog).onClick(binding.btnEnd)
+        clicked = true
         // Five seconds of main-looper time outruns the 3000 ms countdown, so finished stays false
-        // only if the click stopped the timer.
+        // and no further tick arrives only if the click stopped the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
-        assertEquals(listOf(false, View.VISIBLE, View.GONE, false, false),
-            listOf(finished, binding.btnStart.visibility, binding.btnEnd.visibility, isStart.element, dialog.isShowing))
+        assertEquals(listOf(false, 0, View.VISIBLE, View.GONE, false, false),
+            listOf(finished, ticksAfterClick, binding.btnStart.visibility, binding.btnEnd.visibility,
+                isStart.element, dialog.isShowing))
     }
 
     /** An exercise's add-set button: a blank set row is appended and the rows are redrawn. */
     @Test
-    fun addAppendsABlankSetRow() {
-        val item = ItemTrainBean("深蹲", "squat", arrayListOf(ItemBean("20", "12", true)))
+    fun addAppendsABlankSetRow() = checkAddClicks(1) { arrayListOf(ItemBean("20", "12", true)) }
+
+    /** Several presses in a row: one blank row each, all after the sets already entered. */
+    @Test
+    fun repeatedAddsAppendSeparateBlankSetRows() = checkAddClicks(3) {
+        arrayListOf(ItemBean("20", "12", true), ItemBean("25", "8", false))
+    }
+
+    /** An exercise without sets: the button gives it its first row. */
+    @Test
+    fun addGivesAnEmptyExerciseItsFirstSetRow() = checkAddClicks(1) { arrayListOf() }
+
+    /**
+     * Presses the add-set button [clicks] times on an exercise that starts with [sets]. That
+     * function builds new rows on every call, so the expected list shares none with the exercise.
+     */
+    private fun checkAddClicks(clicks: Int, sets: () -> ArrayList<ItemBean>) {
+        val item = ItemTrainBean("深蹲", "squat", sets())
         var redraws = 0
         val rows = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = item.itemList.size
@@ -82,11 +114,15 @@
             override fun onChanged() { redraws++ }
         })
 
-        ActionClickListener(1, item, rows).onClick(View(context))
+        val listener = ActionClickListener(1, item, rows)
+        repeat(clicks) { listener.onClick(View(context)) }
 
-        assertEquals(listOf(ItemBean("20", "12", true), ItemBean("", "", false)), item.itemList)
+        assertEquals(sets() + List(clicks) { ItemBean("", "", false) }, item.itemList)
+        // Equal blank rows must still be separate objects, or filling in one set would fill in
+        // the next one too.
+        item.itemList.takeLast(clicks).zipWithNext { first, second -> assertNotSame(first, second) }
         // One full redraw per click; a range-insert notification alone would leave this count at
         // 0.
-        assertEquals(1, redraws)
+        assertEquals(clicks, redraws)
     }
 }
